Getting a view model in this mini app costs more than it should. Each fragment lookup goes through the shared factory. Reaching the factory reads the shared instance twice even after it has been built. Building a model tests the requested class against every known model in turn, so the last one in the list pays for seven checks. Lookups should find the right model directly and reach the shared factory with less overhead. Results must not change: the same models, the same answer for broad supertype requests, and the same error for unknown classes.

Every call that fetches a view model for an activity or fragment calls ViewModelFactory.getInstance with the owner's Application, then asks the provider for a model. So getInstance runs on every lookup, not only the first one. Its double-checked locking reads the volatile instance field once in the outer null check and again in the return statement. After initialisation the answer never changes, so the second volatile read is pure overhead on the path that runs most.

The create method decides which model to build with a chain of seven isAssignableFrom tests. The chain runs whenever an owner's store has no model of the requested class, which happens on every fresh fragment. A request for CheckKYCViewModel succeeds on the first test, TransferViewModel needs two, and OTPVerificationViewModel needs all seven. The cost grows with position in the chain, and the chain grows every time the mini app gains a screen.

For getInstance I follow the usual local-variable form of double-checked locking. I read instance into a local once. If it is not null I return that local with no second volatile read. Inside the synchronized block I read it again into the local, build the factory only if it is still null, and assign both the field and the local. The behaviour stays the same: one factory, built once, keeping the first caller's Application. The comment above the code needs to mention the single read on the fast path.

For create, the obvious idea is a map from exact class to model. A naive exact match, though, could differ from the chain in one case. If one listed model extended another listed model that comes later, the chain would answer a request for the parent with the earlier subclass. I don't want to rely on the hierarchy being flat, which I would probably have to check across all seven classes. Instead I keep the chain's order as an ordered array of the seven classes. A single static helper, resolveSlot, returns the index of the first entry the requested class is assignable from. That is exactly the chain's rule. A static map from each listed class to its resolved slot is filled once at class initialisation using that same helper. Because every entry comes from the chain's own rule, an exact hit gives the answer the chain would have given.

At request time create does one hash lookup. If it misses, which happens for supertypes like ViewModel or for unrelated classes, it falls back to resolveSlot. A switch on the slot then constructs the model with application and this.repository as before. A slot of -1 falls out of the switch to the unchanged IllegalArgumentException with the same "Unknown ViewModel class: " message. I prefer this to a map of creator objects. With seven anonymous creator classes the file would be much longer, and each model's construction would move away from the single place where it reads today. The switch keeps every constructor call visible, next to its slot number.

Take create(OTPVerificationViewModel.class). Today the chain makes seven failed-then-successful assignability tests before building the model. With the new lines the map returns slot 6 in one lookup and the switch builds an OTPVerificationViewModel. For create(ViewModel.class), the map misses. resolveSlot tests ViewModel.class against CheckKYCViewModel.class first, which succeeds, and returns 0. The result is a CheckKYCViewModel, exactly what the existing comment promises. For an unrelated ViewModel subclass both the lookup and the scan fail, and the same exception is thrown.

Thread safety of the map comes from class initialisation. The map is filled in a static initialiser and never written afterwards, so a plain HashMap is safely published to every thread. The array is declared before the static block, so it is populated when the block runs. The cast to T stays unchecked as before, and the comment saying so still holds. I need imports for java.util.HashMap and java.util.Map. Nothing public changes: getInstance and create keep their signatures, so the fragment base class compiles and behaves as it does now.

The cost is that adding an eighth model now touches two places, the array and the switch, and their indices must agree. I'll note that next to the array so a maintainer sees it. A mismatch would build the wrong model rather than fail, and that is what a test should catch.

Tests should pin down that each of the seven classes, passed exactly, yields an instance of that class. They should also check that create(ViewModel.class) yields a CheckKYCViewModel and that an unrelated ViewModel subclass throws IllegalArgumentException with the same message. Finally, two getInstance calls with different Application objects should return the same factory.

@@ -21,6 +21,9 @@
 import mm.com.dorbetor.agent.cashtransfer.feature.transfer.TransferViewModel;
 import mm.com.dorbetor.agent.cashtransfer.service.repository.CashTransferRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
     private final CashTransferRepository repository;
@@ -33,6 +36,29 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile ViewModelFactory instance;
 
+    /**
+     * Known models in the order create checks them. The position of each class is its slot in the
+     * switch inside create, so the two must be kept in step when a model is added.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            CheckKYCViewModel.class,
+            TransferViewModel.class,
+            AddKYCViewModel.class,
+            ShowKYCViewModel.class,
+            AddAddressViewModel.class,
+            CashTransferViewModel.class,
+            OTPVerificationViewModel.class
+    };
+
+    /** Exact class to slot, resolved once with the same first-match rule create falls back to. */
+    private static final Map<Class<?>, Integer> MODEL_SLOTS = new HashMap<>();
+
+    static {
+        for (Class<?> modelClass : MODEL_CLASSES) {
+            MODEL_SLOTS.put(modelClass, resolveSlot(modelClass));
+        }
+    }
+
     private ViewModelFactory(Application application, CashTransferRepository repository) {
         this.application = application;
         this.repository = repository;
@@ -41,44 +67,58 @@
     public static ViewModelFactory getInstance(Application application) {
         // Double-checked locking: volatile makes the built instance visible to other threads, and
         // the inner check stops two threads that both saw null from making two. The first caller's
-        // Application is kept.
-        if (instance == null) {
+        // Application is kept. The local copy means an already built instance costs one volatile
+        // read per call.
+        ViewModelFactory result = instance;
+        if (result == null) {
             synchronized (ViewModelFactory.class) {
-                if (instance == null) {
-                    instance = new ViewModelFactory(application, new CashTransferRepository());
+                result = instance;
+                if (result == null) {
+                    instance = result = new ViewModelFactory(application, new CashTransferRepository());
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
 
 
-        // isAssignableFrom accepts the class or any supertype, so check order settles broad
-        // requests: create(ViewModel.class) returns a CheckKYCViewModel from the first branch.
+        // Exact model classes are found with one map lookup. Anything else goes through
+        // resolveSlot, where isAssignableFrom accepts the class or any supertype, so check order
+        // settles broad requests: create(ViewModel.class) returns a CheckKYCViewModel from slot 0.
         // Each return is an unchecked cast to T.
-        if (modelClass.isAssignableFrom(CheckKYCViewModel.class)) {
-            return (T) new CheckKYCViewModel(application, this.repository);
-        }
-        else if (modelClass.isAssignableFrom(TransferViewModel.class)) {
-            return (T) new TransferViewModel(application, this.repository);
-        }
-        else if (modelClass.isAssignableFrom(AddKYCViewModel.class)) {
-            return (T) new AddKYCViewModel(application, this.repository);
-        }
-        else if (modelClass.isAssignableFrom(ShowKYCViewModel.class)) {
-            return (T) new ShowKYCViewModel(application, this.repository);
-        } else if (modelClass.isAssignableFrom(AddAddressViewModel.class)) {
-            return (T) new AddAddressViewModel(application, this.repository);
-        } else if (modelClass.isAssignableFrom(CashTransferViewModel.class)) {
-            return (T) new CashTransferViewModel(application, this.repository);
-        } else if (modelClass.isAssignableFrom(OTPVerificationViewModel.class)){
-            return (T) new OTPVerificationViewModel(application, this.repository);
+        Integer known = MODEL_SLOTS.get(modelClass);
+        int slot = known != null ? known : resolveSlot(modelClass);
+        switch (slot) {
+            case 0:
+                return (T) new CheckKYCViewModel(application, this.repository);
+            case 1:
+                return (T) new TransferViewModel(application, this.repository);
+            case 2:
+                return (T) new AddKYCViewModel(application, this.repository);
+            case 3:
+                return (T) new ShowKYCViewModel(application, this.repository);
+            case 4:
+                return (T) new AddAddressViewModel(application, this.repository);
+            case 5:
+                return (T) new CashTransferViewModel(application, this.repository);
+            case 6:
+                return (T) new OTPVerificationViewModel(application, this.repository);
         }
 
         // Any class not matched above, such as an unrelated ViewModel subclass, ends here.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /** Returns the slot of the first known model that modelClass accepts, or -1 if there is none. */
+    private static int resolveSlot(Class<?> modelClass) {
+        for (int i = 0; i < MODEL_CLASSES.length; i++) {
+            if (modelClass.isAssignableFrom(MODEL_CLASSES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
